Metadata may hold several schemas, and two of them may each define an entity type with the same short name. Today the generated schema takes the second for the first: its properties never appear, and sets of that type are described with fields they do not have. Every distinct entity type must get its own complex type with its own properties. Sets that share one type must still share one complex type. Names stay as they are, except that a later type whose short name is already taken carries its namespace in its name.

For each entity set the loop takes the type's Name attribute and adds a complex type to the root only when no complexType there already has that name. The check is there so that two sets over one entity type do not declare it twice. It compares only the short name, though, and a short name is unique only within one Schema element of the metadata. Two types that differ only by namespace therefore look like one type met twice.

Take a schema SALES with a type Address holding Id and City, a schema HR with a type Address holding Id and Room, and the sets SalesAddresses and HrAddresses in that order. Under the present lines the first set adds a complex type Address with Id and City. For the second set noneMatch gives false, because Address is already there, so nothing is added and Room is lost. typeName is Address for both sets, so whatever refers to tns:Address for HrAddresses describes a City the service does not know. Nothing fails while this happens, which makes it hard to spot.

The identity to test on is namespace plus name. The namespace is the Namespace attribute of the element enclosing the type, so I can read it from the type's parent. I keep a map from that qualified name to the name given to the complex type in the generated schema. A type already in the map returns its name and adds nothing. A new one gets a name, goes into the map and has its properties written out. In the example SALES.Address maps to Address and HR.Address maps to HR.Address, the latter with Id and Room.

Naming every complex type by its qualified name would be simpler, but it would rename types in every schema produced today, and processes already designed against those schemas may refer to them. So the short name stays whenever it is free, and only a later type that finds it taken gets the longer form. A running number would also separate the two, but it says nothing to someone reading the schema. The namespace says where the type comes from. A dot suits the join: entity type names are plain identifiers without dots, so a qualified name cannot clash with a short one, and a dotted name is legal for an XML Schema type.

The order of sets decides which type keeps the short name. I accept that, because it leaves the first type exactly as it is now, and only the type that is wrong today changes. Two sets over SALES.Address, say SoldTo and ShipTo, both yield Address from the map, and one complex type is added, as now. If a type has no parent element, or the parent carries no Namespace, the qualified name falls back to the short name and the result is what the present check gives.

I move the building of the complex type into a helper that returns the name, and the loop assigns that to typeName. The variable keeps its place and meaning, so anything further down that refers to the type by it follows without being touched. The complex type is still added at the same point, before the set's own node, so the order of the schema's children does not shift. The class comment should state the naming rule, since a caller can meet the longer name in the result.

ODataParserV4 extends this class and probably gets the same correction through the inherited parse. Two things still have to be checked: that entitySets resolves each set to the type in the right namespace, and that nothing downstream derives a complex type's name from the short name instead of following the type attribute. The signature of parse does not change, so ODataAPIManager calls it as before.

A test should feed parse a stream with the two schemas above and pin that Address holds City and not Room, that HR.Address holds Room and not City, and that an element for HrAddresses refers to tns:HR.Address. A second case should have two sets on one type and expect a single complex type under its short name. A third, with one schema and distinct names, should pin that no name gains a namespace.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * element Paths, a node Set whose operations are Set_GetCollection and Set_Post (on "/Set") and,
  * when the entity type has a key, Set_GetSingle, Set_Patch and Set_Delete (on "/Set('{Key}')"),
  * each with its template; and the global elements Set_{operation}Request and
- * Set_{operation}Response. The global element BasePath carries the service's base path.
+ * Set_{operation}Response. The global element BasePath carries the service's base path. Each entity
+ * type of the sets is a complex type under its own name; when types of several namespaces share a
+ * name, the first one met keeps it and each later one is named {Namespace}.{Name}.
  */
 public class ODataParserV2 extends EdmxParser {
 
@@ -64,21 +67,11 @@
 		Element paths = sequence(element("Paths"));
 		root.addContent(paths.getParentElement().getParentElement());
 
+		Map<String, String> typeNames = new HashMap<>();
 		for (Map.Entry<String, Element> set : entitySets(edmx).entrySet()) {
 			String node = set.getKey();
 			Element type = set.getValue();
-			String typeName = type.getAttributeValue("Name");
-			if (root.getChildren("complexType", XSD).stream().noneMatch(t -> typeName.equals(t.getAttributeValue("name")))) {
-				Element properties = new Element("complexType", XSD).setAttribute("name", typeName);
-				Element sequence = new Element("sequence", XSD);
-				properties.addContent(sequence);
-				for (Element property : properties(type)) {
-					sequence.addContent(element(property.getAttributeValue("Name"))
-							.setAttribute("type", "xsd:" + xsdType(property.getAttributeValue("Type")))
-							.setAttribute("minOccurs", "0"));
-				}
-				root.addContent(properties);
-			}
+			String typeName = complexType(root, typeNames, type);
 			String displayName = node.startsWith("A_") ? node.substring(2) : node;
 			Element operations = sequence(element(node).setAttribute("displayName", displayName, s4));
 			paths.addContent(operations.getParentElement().getParentElement());
@@ -132,6 +125,33 @@
 		return new Document(root);
 	}
 
+	/**
+	 * Gives the name of the entity type's complex type, which it adds to the schema when the type is
+	 * met for the first time. typeNames holds the names given so far, by the types' qualified names.
+	 */
+	private static String complexType(Element root, Map<String, String> typeNames, Element type) {
+		String name = type.getAttributeValue("Name");
+		Element schema = type.getParentElement();
+		String namespace = schema == null ? null : schema.getAttributeValue("Namespace");
+		String qualifiedName = namespace == null ? name : namespace + "." + name;
+		String typeName = typeNames.get(qualifiedName);
+		if (typeName != null) {
+			return typeName;
+		}
+		// a type of another namespace may have taken the short name
+		typeName = typeNames.containsValue(name) ? qualifiedName : name;
+		typeNames.put(qualifiedName, typeName);
+		Element properties = new Element("complexType", XSD).setAttribute("name", typeName);
+		Element sequence = new Element("sequence", XSD);
+		properties.addContent(sequence);
+		for (Element property : properties(type)) {
+			sequence.addContent(optional(element(property.getAttributeValue("Name"))
+					.setAttribute("type", "xsd:" + xsdType(property.getAttributeValue("Type")))));
+		}
+		root.addContent(properties);
+		return typeName;
+	}
+
 	/** Adds the operation to its node, with its template, and its request element; gives the request's sequence. */
 	private static Element operation(Element root, Element operations, Namespace s4, String node, String operation, String template) {
 		operations.addContent(element(node + "_" + operation).setAttribute("displayName", operation, s4)
